The payment funnel is meant to drop repeated transaction states, but it compares whole events, and most of those events carry the elapsed time. The same state delivered twice a few milliseconds apart therefore goes out as two events. A payment that passes through Authorized and then Success is likewise counted as finished twice, which inflates the funnel numbers. Consecutive states that stand for the same point in the funnel should be reported once, with the time of the first report. Authorized followed by Success should give one successful finish. The contents of each event and the way the funnel is constructed should stay as they are.

The comment on `send` promises that repeated states do not produce duplicate metrics. The code tries to keep that promise by mapping the state to an `EventPaymentProcess` and comparing it with `lastEvent`. The trouble is what gets compared. Apart from Started, every event is built with `time = marker.elapsedNow().inWholeMilliseconds`, and `marker` is set once at construction. A second event for the same state therefore has a different `time` as soon as one millisecond has passed, so `lastEvent != eventMetrica` is true and the duplicate is sent.

Take a funnel that receives Loading at 350 ms and Loading again at 900 ms. Under the present lines the first call builds a FinishLoading event with time 350, which differs from the seeded Started event and is sent. The second call builds one with time 900, which differs from the one with 350 and is sent too. If the event classes compare by value, which is probably so, the check only catches a repeat that falls in the same millisecond. If they compare by reference, it catches nothing at all.

The same flaw affects the most important event in the funnel. Authorized and Success both map to a Finished event with `isSuccess = true`, so the mapping already treats them as one outcome. If Authorized arrives at 2000 ms and Success at 2040 ms, two successful finishes go out for one payment. Anyone who counts finishes against starts then gets a ratio that is too high.

The cause is that the event does two jobs: it is the payload, and it is also the identity used for deduplication. Elapsed time belongs in the payload but not in the identity. I want to separate the two with a small private enum, `FunnelStep`, that names the points of the funnel. `toStep` turns a state into a step, `send` compares steps, and `toMetrica` builds the event from a step that has already been accepted. In the first example the second Loading then maps to `LOADED` again, equals `lastStep` and is dropped, so only the event with time 350 is sent.

One alternative is to compare the classes of the two events and leave the rest alone. That is shorter, but it is wrong here, because success and failure share `EventPaymentProcessFinished` and differ only in `isSuccess`. An Error followed directly by Success would then be swallowed. Comparing the classes of the states fails in the other direction, since Authorized and Success are different classes and would still be reported twice. An enum with separate `SUCCEEDED` and `FAILED` values gives exactly the distinction that is needed.

I also considered remembering every step already sent and reporting each one only once per funnel. That would change more than the problem calls for. A payment may plausibly go back to Loading after a challenge, or back to Initial after an error, and today those transitions are reported. Keeping only the last step preserves them: Loading, ThreeDSChallenge, Loading still produces three events, because each step differs from the one before it.

NotStarted needs care. Today it maps to null, is never sent and leaves `lastEvent` untouched. I keep that by letting `toStep` return null and having `send` return early, so `lastStep` is not changed either. One consequence is that Loading, NotStarted, Loading now gives a single event, because the two Loading states are consecutive as far as the funnel is concerned. With null handled at the state level, `toMetrica` can return a non-null `EventPaymentProcess`, and the combined null and inequality check in `send` disappears.

The starting value has to carry over as well. `lastEvent` is seeded with a Started event so that an Initial state right after construction is not sent, provided the two events compare equal. Seeding `lastStep` with `FunnelStep.STARTED` expresses the same intent without depending on how the event class implements equality. If Started turned out not to compare by value, that first Initial would be sent today and dropped afterwards, so the event class is worth checking. An Initial that follows any other reported step is still sent, with its `paymentType` and `splitType`.

The event time is still read when the event is built, but that now happens only for a step that is going to be sent. In the Authorized and Success example the single Finished event carries 2000, the moment the success was first known, and the 2040 is never reported. I think that is the right number for a funnel, and the comment on `send` should say so. I leave `@Volatile` on the field. The check and the assignment are still not one atomic operation, exactly as now, and making them atomic is a separate question.

Callers are not affected at compile time. The payment view model passes each state to `send`, and the existing test builds the funnel with a `Metrica`, a payment type and a split type, and both of those signatures stay as they are. The enum and the two mapping functions are private. The comments that mention `lastEvent` or the seed event have to follow, otherwise they would describe a mechanism that is gone.

A test should pin down the cases where the elapsed time used to leak into the comparison. Two Loading states with a real delay between them should give one event, and Authorized followed by Success should give one Finished event with `isSuccess = true`. The opposite direction matters just as much: Error followed by Success must give two events, and Loading, ThreeDSChallenge, Loading must give three. The delay must exceed one millisecond, because without it the old comparison could pass by luck.

@@ -1,9 +1,10 @@
 /*
  * Turns transaction state changes into payment-process funnel events and sends them through
- * Metrica. The owner calls send with each new TransactionState. toMetrica maps the state to an
- * event, and send forwards it only when it is non-null and differs from the last event sent. Every
- * timed event reports milliseconds since this object was built, and each carries the payment type
- * given at construction. lastEvent holds the only state shared between calls.
+ * Metrica. The owner calls send with each new TransactionState. toStep maps the state to a funnel
+ * step, and send reports it only when it is non-null and differs from the last step sent. toMetrica
+ * builds the event for that step. Every timed event reports milliseconds since this object was
+ * built, and each carries the payment type given at construction. lastStep holds the only state
+ * shared between calls.
  */
 package com.yandex.pay.domain.usecases.transaction.metrics
 
@@ -26,69 +27,85 @@
     private var marker: TimeMark = markNow()
 
     /**
-     * Starts as a Started event, so an Initial state right after construction is not sent if the
-     * two events compare equal.
+     * The step sent most recently. Starts as STARTED, so an Initial state right after construction
+     * is not sent.
      */
     @Volatile
-    private var lastEvent: EventPaymentProcess? = EventPaymentProcess.EventPaymentProcessStarted(
-        paymentType = paymentType,
-        splitType = splitType,
-    )
+    private var lastStep: FunnelStep = FunnelStep.STARTED
 
     /**
-     * A state that maps to the same event as the previous call is dropped, so repeated states do
-     * not produce duplicate metrics.
+     * A state that maps to the last step sent is dropped, however much time has passed, so repeated
+     * states do not produce duplicate metrics. The reported time is that of the first such state.
      */
     internal fun send(state: TransactionState) {
-        val eventMetrica = toMetrica(state)
-        // A null result (NotStarted) is never sent and leaves lastEvent unchanged.
-        if (lastEvent != eventMetrica && eventMetrica != null) {
-            lastEvent = eventMetrica
-            metrica.send(eventMetrica)
+        // A null step (NotStarted) is never sent and leaves lastStep unchanged.
+        val step = toStep(state) ?: return
+        if (step != lastStep) {
+            lastStep = step
+            metrica.send(toMetrica(step))
         }
     }
 
     /**
-     * Authorized and Success both map to a successful Finished event, and Error maps to a failed
-     * one. Only Initial omits the elapsed time, and only Initial and the seed event carry
-     * splitType.
+     * A point in the funnel, without the elapsed time, so that two reports of it compare equal.
      */
-    private fun toMetrica(state: TransactionState): EventPaymentProcess? {
+    private enum class FunnelStep { STARTED, LOADED, FINGERPRINTING, CHALLENGE, SUCCEEDED, FAILED }
+
+    /**
+     * Authorized and Success are the same step, so a payment that passes through both reports its
+     * success once. NotStarted is not part of the funnel and has no step.
+     */
+    private fun toStep(state: TransactionState): FunnelStep? {
         return when (state) {
             is TransactionState.Authorized,
             is TransactionState.Success,
-            -> EventPaymentProcess.EventPaymentProcessFinished(
+            -> FunnelStep.SUCCEEDED
+
+            is TransactionState.Error -> FunnelStep.FAILED
+            is TransactionState.Fingerprinting -> FunnelStep.FINGERPRINTING
+            is TransactionState.Initial -> FunnelStep.STARTED
+            is TransactionState.Loading -> FunnelStep.LOADED
+            is TransactionState.NotStarted -> null
+            is TransactionState.ThreeDSChallenge -> FunnelStep.CHALLENGE
+        }
+    }
+
+    /**
+     * SUCCEEDED and FAILED both become a Finished event and differ in isSuccess. Only STARTED omits
+     * the elapsed time, and only STARTED carries splitType.
+     */
+    private fun toMetrica(step: FunnelStep): EventPaymentProcess {
+        return when (step) {
+            FunnelStep.SUCCEEDED -> EventPaymentProcess.EventPaymentProcessFinished(
                 isSuccess = true,
                 time = marker.elapsedNow().inWholeMilliseconds,
                 paymentType = paymentType,
             )
 
-            is TransactionState.Error -> EventPaymentProcess.EventPaymentProcessFinished(
+            FunnelStep.FAILED -> EventPaymentProcess.EventPaymentProcessFinished(
                 isSuccess = false,
                 time = marker.elapsedNow().inWholeMilliseconds,
                 paymentType = paymentType,
             )
 
-            is TransactionState.Fingerprinting ->
+            FunnelStep.FINGERPRINTING ->
                 EventPaymentProcess.EventPaymentProcessFingerprinting(
                     time = marker.elapsedNow().inWholeMilliseconds,
                     paymentType = paymentType,
                 )
 
-            is TransactionState.Initial -> EventPaymentProcess.EventPaymentProcessStarted(
+            FunnelStep.STARTED -> EventPaymentProcess.EventPaymentProcessStarted(
                 paymentType = paymentType,
                 splitType = splitType,
             )
 
-            is TransactionState.Loading ->
+            FunnelStep.LOADED ->
                 EventPaymentProcess.EventPaymentProcessFinishLoading(
                     time = marker.elapsedNow().inWholeMilliseconds,
                     paymentType = paymentType,
                 )
 
-            is TransactionState.NotStarted -> null
-
-            is TransactionState.ThreeDSChallenge ->
+            FunnelStep.CHALLENGE ->
                 EventPaymentProcess.EventPaymentProcessChallenge(
                     time = marker.elapsedNow().inWholeMilliseconds,
                     paymentType = paymentType,
